The view's tests leave several of its behaviours unchecked. Panning is only shown to stop at the top-left edges, never at the bottom-right ones. A finger that slips slightly during a tap is never tested, and neither is a drag at scale 1, where there is nothing to pan. Nothing checks that a camera which has been detached is kept away from a surface that arrives later. The gesture detector test is named for replacement but only checks that null keeps the old detector. These cases should be covered so regressions in zoom, click and camera handling show up.

The test class builds a fresh view for each test, laid out at 1000x600, and drives it through a `Gestures` helper. The helper offers pinch, drag and tap, `content()` for the content rectangle, and `assertNoGap()`. There are three tests. `attachRegistersOnceUntilDeattached` covers the camera lifecycle. `pinchZoomPanAndClick` covers zoom clamping, panning and clicks together. `gestureDetectorIsReplacedAndNullKeepsIt` covers swapping the gesture detector. Each one leaves a clear hole next to what it already pins down.

The panning checks in `pinchZoomPanAndClick` use two drags. One moves the content 100 px to the right. The other drags from (0, 0) to (900, 550) and expects `content().left` and `content().top` to stop at 0. Only the top-left clamp is ever exercised. Clamping against the right and bottom edges is a separate comparison inside the view: the content's far edge must not come inside the view's width and height. A sign error or an off-by-scale mistake on that side would pass every current assertion. I want a test that zooms to 4 and then drags up and left, far enough that the content would pass the bottom-right corner. The test then expects `content().right` to be 1000 and `content().bottom` to be 600. `content()` probably returns a `RectF`, because the existing test reads `left` and `top` from it, so `right` and `bottom` should be there as well.

Here are the numbers I expect. A single pinch centred at (500, 300) with a spread going from 200 to 1500 is a factor of 7.5, which the view caps at 4, just as the existing test asserts. If the zoom keeps the pinch centre fixed, the content would probably sit around left −1500 and top −900. The furthest it may go is left 1000 − 4000 = −3000 and top 600 − 2400 = −1800. At this zoom the existing test shows 50 px of finger movement shifting the content by 100 px. A drag from (900, 550) to (0, 0) would then push it to about −3300 and −2000, past both limits. I repeat the drag once anyway, so the test does not depend on that factor holding exactly. After clamping, right should be exactly 1000 and bottom exactly 600, and `assertNoGap()` should also pass.

Clicks are the second gap. The existing test shows that a 50 px drag is not a click, that a pinch is not a click even though its first finger stays within 20 px, and that a clean tap is a click. It never shows the opposite side of the threshold that the comment hints at: a single finger that moves a little between down and up. A real user rarely lifts a finger exactly where it landed. If that slip cancelled the click, the view would feel broken. I add a drag from (500, 300) to (510, 305), which is about 11 px, and expect one `OnClick()`. This assumes that a one-finger move within the view's tolerance, probably the same 20 px, still counts as a tap.

In the same test I check a drag at scale 1. At that scale the content fills the view exactly, so there is nothing to pan. A drag from (500, 300) to (600, 350) must leave `content().left` and `content().top` where they were. It must also not add a second click, which I check with `verify(clicks, times(1)).OnClick()`. I record left and top before the drag rather than asserting 0. That keeps the test independent of how the helper reports the unzoomed rectangle.

The third gap is in the camera lifecycle. `attachRegistersOnceUntilDeattached` fires `onSurfaceTextureAvailable` while the first camera is attached. It then detaches and attaches a new camera after the surface already exists. The order that matters in practice is not covered: a camera is attached, detached before the texture is ready, and the surface then arrives. If the view held on to a stale camera reference, it would call `setTextureView(view, 2, 3)` on a camera that has already unregistered. I add a test for that sequence and expect `verify(camera, never()).setTextureView(view, 2, 3)` after the late surface.

The same test covers both ends of the detach call. It calls `deattachCamera()` before anything is attached and expects the following attach to register and hand over surface 1 as usual. It also calls `deattachCamera()` a second time at the end and expects `unregisterIOTCListener` to have been called exactly once. These are not generic null guards. They follow from the view's rule that it holds at most one camera, which the existing test already relies on when it ignores a second attach.

The gesture detector test is named `gestureDetectorIsReplacedAndNullKeepsIt`, but it only installs one detector and then passes null. If `setOnGestureListener` ignored every argument and kept some default detector, the test would fail, because the mock would never see `onDown`. But if the view kept whichever detector was set first and ignored later ones, the test would still pass. I sharpen it. A first mock listener goes in and receives the `onDown` of a tap. A second detector replaces it, then null is passed, then another tap follows. The second listener must see `onDown`, and the first must still have seen exactly one, checked with `times(1)`. That pins down both halves of the name. The existing comment about null keeping the earlier detector stays true and stays in place.

I could fold all of this into `pinchZoomPanAndClick`, which already mixes zoom, pan and click. But that test carries state from step to step, so one early failure hides everything after it. Separate tests with their own fresh 1000x600 view keep each clamp and each click rule readable on its own. I do keep the gesture detector changes inside the existing test, because its name already claims that behaviour.

The only new import is the static `Mockito.times`. Everything else uses methods the file already calls in the same way: `attachCamera`, `deattachCamera`, `surfaceTextureListener.onSurfaceTextureAvailable`, `getScale`, and the `Gestures` helper's pinch, drag, tap, `content` and `assertNoGap`. No existing check is dropped or loosened.

The header comment lists what the class covers, so it has to grow to match. It should mention the surface that arrives after detaching, clamping at all four edges, and small slips next to taps and drags. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks TutkMoniterVideoView against a mocked Camera and scripted fingers. It covers attaching
- * and detaching a camera, the texture-surface handoff, and pinch zoom clamped between 1 and 4. It
- * also checks panning clamped at the edges, taps against drags, and replacing the gesture
- * detector. Each test gets a fresh view laid out at 1000x600 in a Robolectric activity.
+ * and detaching a camera, including a surface that arrives after detaching, the texture-surface
+ * handoff, and pinch zoom clamped between 1 and 4. It also checks panning clamped at all four
+ * edges, taps against drags and small slips, and replacing the gesture detector. Each test gets
+ * a fresh view laid out at 1000x600 in a Robolectric activity.
  */
 package com.tuya.tutk.view;
 
@@ -11,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void deattachedCameraIsNotGivenTheSurface() {
+        // Deattaching with no camera held does nothing and leaves attach working.
+        view.deattachCamera();
+        view.attachCamera(camera, 3);
+        verify(camera).registerIOTCListener(view);
+        verify(camera).setTextureView(view, 1, 3);
+
+        view.deattachCamera();
+        verify(camera).unregisterIOTCListener(view);
+        // The surface turns up only after the camera has gone, so it must not be handed on.
+        view.surfaceTextureListener.onSurfaceTextureAvailable(null, 1000, 600);
+        verify(camera, never()).setTextureView(view, 2, 3);
+
+        // Deattaching a second time unregisters nothing more.
+        view.deattachCamera();
+        verify(camera, times(1)).unregisterIOTCListener(view);
+    }
+
+    @Test
     public void pinchZoomPanAndClick() {
         // Neither a pinch, though the first finger stays within 20 px, nor a drag is a click.
         fingers.pinch(500, 300, 200, 220);
@@ -105,12 +126,48 @@
     }
 
     @Test
+    public void panStopsAtBottomRightEdge() {
+        fingers.pinch(500, 300, 200, 1500);
+        assertEquals(4f, view.getScale(), 0.001f);
+        // Dragging up and left would carry the content past the bottom-right corner, so panning
+        // stops with the right edge at the view width and the bottom edge at the view height.
+        fingers.drag(900, 550, 0, 0);
+        fingers.drag(900, 550, 0, 0);
+        assertEquals(1000, fingers.content().right, 0.01f);
+        assertEquals(600, fingers.content().bottom, 0.01f);
+        fingers.assertNoGap();
+        verify(clicks, never()).OnClick();
+    }
+
+    @Test
+    public void smallSlipStillClicksAndDragAtScaleOneStaysPut() {
+        // A single finger that moves only a few pixels before lifting is still a tap.
+        fingers.drag(500, 300, 510, 305);
+        verify(clicks).OnClick();
+
+        // At scale 1 the content fills the view, so a drag neither pans nor clicks.
+        float left = fingers.content().left;
+        float top = fingers.content().top;
+        fingers.drag(500, 300, 600, 350);
+        assertEquals(left, fingers.content().left, 0.01f);
+        assertEquals(top, fingers.content().top, 0.01f);
+        verify(clicks, times(1)).OnClick();
+    }
+
+    @Test
     public void gestureDetectorIsReplacedAndNullKeepsIt() {
+        GestureDetector.OnGestureListener first = mock(GestureDetector.OnGestureListener.class);
+        view.setOnGestureListener(new GestureDetector(view.getContext(), first));
+        fingers.tap(500, 300);
+        verify(first).onDown(any(MotionEvent.class));
+
+        // A second detector takes over, so later taps no longer reach the first one.
         GestureDetector.OnGestureListener listener = mock(GestureDetector.OnGestureListener.class);
         view.setOnGestureListener(new GestureDetector(view.getContext(), listener));
         // Here null keeps the detector set before, so the tap still reaches its onDown.
         view.setOnGestureListener(null);
         fingers.tap(500, 300);
         verify(listener).onDown(any(MotionEvent.class));
+        verify(first, times(1)).onDown(any(MotionEvent.class));
     }
 }
